An anatomical structure can be rotated and scaled, but it never remembers which shapes it went through. Once a new shape is applied, the previous one exists only inside the drawn polygon's coordinate arrays. A user who over-rotates has no way to step back. The only way to reach the starting shape is to rebuild it by hand from the original points and then fix the box separately.

The structure should let the user undo its transformations one at a time and restore its original shape. The bounding box should follow the restored shape, and the vertices currently drawn should be readable as points.

Today the class holds two kinds of geometry. `pontos` is the list handed to the constructor, and it is kept by reference. `poligono` is the `Polygon` built from it. `reconfigurePolygon` throws the polygon away and fills a fresh one from whatever list the caller passes, but it stores that list nowhere. After a rotation, the structure only knows the new shape as the int arrays inside a `Polygon`. It has no record of the shape before that one. `getPontosOriginais` still returns the starting vertices, so the very first shape can be reached. Nothing reaches an intermediate one.

Resetting to the original is also awkward. A caller must call `reconfigurePolygon(getPontosOriginais())` and then update the bounding box itself. That is what the rotate code does after every transformation: it reconfigures the polygon, then calls `setBb` with the polygon's bounds. The knowledge of how to keep box and polygon in step therefore lives outside the structure. Any new way back to an old shape would have to repeat it.

My plan is to give the structure its own idea of "the vertices drawn now", as a list of points in a new `pontosAtuais` field, plus a bounded stack of earlier shapes. `reconfigurePolygon` pushes the shape it is about to replace onto that stack before drawing the new one. `desfazerTransformacao` pops the last shape and draws it again. `restaurarOriginal` draws a copy of `pontos` and pushes the current shape first, so a restore can itself be undone. `podeDesfazer`, `limparHistorico` and `isTransformada` let the interface enable or disable its buttons. `getPontosAtuais` exposes the current vertices.

I considered rebuilding earlier shapes from the polygon's `xpoints` and `ypoints` instead of keeping point lists. I rejected it. It would make history depend on `Polygon`'s internal arrays and `npoints`, and the class already speaks in `LinkedList<Point>` everywhere else. I also considered storing transformation parameters, such as angle or scale factor, and inverting them. That would need to know how the rotate and scale code computes its points, which probably means a pivot and rounding to ints. Inverting after rounding does not give back the exact vertices. Storing whole vertex lists is exact and needs nothing from outside this class.

Aliasing matters here. The constructor comment already warns that `pontos` is shared with the caller, and I keep that as it is, because callers read `getPontosOriginais` and may depend on getting the very same list. The drawn shape and every history entry, however, must not be shared. If the rotate code reuses its `pontosTransformados` list and mutates it in place, a stored reference would silently change an old history entry. So a private `copiarPontos` helper makes a new list of new `Point` objects. The constructor, `reconfigurePolygon` and `restaurarOriginal` all go through it, and `getPontosAtuais` returns a copy too. Because `pontosAtuais` is never handed out or edited in place, pushing that very list onto the history is safe without copying it again.

The old no-argument `loadPolygon` duplicated the list version and read `pontos` directly. With the constructor now drawing from `pontosAtuais`, it calls `loadPolygon(pontosAtuais)`, and the duplicate goes away. The remaining `loadPolygon` keeps its append behaviour. I move the warning about appending into its doc comment, because every caller now starts from `new Polygon()` or from the empty initial field.

On the bounding box, I keep `reconfigurePolygon` exactly as callers know it. It does not touch `bb`, because the rotate and scale code already sets the box after calling it, and updating it twice would be harmless but confusing. Undo and restore are different: no caller follows them with a box update. So a private `aplicarPontos` rebuilds the polygon and then replaces `bb` with `new BoundingBox(poligono.getBounds())`, the same construction the constructor uses. The box's rectangle therefore matches the shape that is drawn. The pivot is probably reset to the centre by a freshly built box. That fits a return to an older shape better than keeping a pivot placed for the shape being left. The flags `activeBB`, `activePivo` and `pivoColor` belong to this class, not to `bb`, so they survive.

Code that holds onto a `BoundingBox` reference across an undo would keep the old object. The painting code and the controls probably fetch it through `getBoundingBox` each time, as the drawing of the box's point list does. That still has to be checked in the rotate and scale handlers if they cache `bb` in a field between events.

Take a square with originals (0,0), (10,0), (10,10), (0,10). A scale by two passes (0,0), (20,0), (20,20), (0,20) to `reconfigurePolygon`. A later rotation passes some other four points. Today, after the rotation, the structure cannot produce the scaled square at all. `getPoligono().getBounds()` reflects only the rotated shape, and the only other geometry it has is the 10×10 originals. With the new lines, the history holds the scaled list and the original copy, most recent first. One `desfazerTransformacao` draws the scaled square again and the box rectangle becomes (0,0,20,20). A second draws the 10×10 square with a box of (0,0,10,10). A third returns false and changes nothing.

Restore on the same rotated square pushes the rotated shape and draws a copy of the originals. `isTransformada` then reports false, because `LinkedList.equals` compares element by element and `Point.equals` compares coordinates. A following undo brings the rotation back. If the structure is already in its original shape, restore returns early and pushes nothing, so repeated clicks do not fill the history with identical entries. A caller that still resets the old way, through `reconfigurePolygon(getPontosOriginais())`, gets the same picture as before and now also leaves an undo entry behind, which is what a user would expect.

The history is capped by `LIMITE_HISTORICO`, set to 50. When a push makes it longer than that, the oldest entry is dropped with `removeLast`, while `push` and `pop` work at the head. Each entry is a few dozen points for a typical contour, so the memory cost is small. The cap mainly stops a long editing session from growing without limit. `reconfigurarPontosOriginais` keeps doing only what it did: it swaps the original list and redraws nothing. After it, `isTransformada` and `restaurarOriginal` simply refer to the new originals, and the existing history is left to `limparHistorico` if the caller wants a clean slate.

The class stays `Serializable`. `ArrayDeque`, `LinkedList` and `Point` all serialize, so the new fields do not break writing a structure out. Two imports, `ArrayDeque` and `Deque`, come in for the stack. The class comment and the constructor comment need updating, because both describe the list as the only vertex record and say that in-place edits change the structure. Edits to the original list now only change what a restore returns to.

A test on the mandible structure should pin several things down. `getPontosOriginais` still equals the list it was built with after transformations, which the existing assertion already relies on. Two `reconfigurePolygon` calls followed by one undo give the polygon bounds of the first transformed list. The box rectangle after an undo matches the polygon bounds. Undo with an empty history returns false and leaves the polygon as it was. Restore followed by undo returns the transformed shape. Mutating the list passed to `reconfigurePolygon`, or the list returned by `getPontosAtuais`, afterwards changes neither the drawn polygon nor a later undo.

@@ -5,10 +5,13 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 /**
- * A named anatomical structure: its vertex list, the polygon drawn from it, a bounding box and
+ * A named anatomical structure: its original vertex list, the vertices currently drawn with a
+ * history of earlier shapes that can be undone, the polygon drawn from them, a bounding box and
  * display flags.
  */
 public class EstruturaAnatomica implements Serializable {
@@ -16,6 +19,19 @@
     private String tipo;
     private String nome;
     private LinkedList<Point> pontos;
+    
+    /**
+     * Vertices currently drawn. A private copy, never handed out or edited in place, so it can be
+     * pushed onto the history as it is.
+     */
+    private LinkedList<Point> pontosAtuais;
+    
+    /**
+     * Earlier shapes, most recent first, so transformations can be undone one at a time.
+     */
+    private Deque<LinkedList<Point>> historico = new ArrayDeque<LinkedList<Point>>();
+    
+    private static final int LIMITE_HISTORICO = 50;
     
     private Polygon poligono = new Polygon();
     
@@ -48,10 +64,12 @@
 	this.tipo = tipo;
 	this.nome = nome;
 	
-	// The list is kept by reference, so in-place edits by callers change the structure. The
-	// polygon only follows after reconfigurePolygon.
+	// The original list is kept by reference, so in-place edits by callers change what
+	// restaurarOriginal goes back to. The drawn shape works on its own copy and only changes
+	// through reconfigurePolygon, desfazerTransformacao or restaurarOriginal.
 	this.pontos = listaPontos;
-	loadPolygon();
+	this.pontosAtuais = copiarPontos(listaPontos);
+	loadPolygon(pontosAtuais);
 	
 	// The box is computed once here, from the initial polygon.
 	Rectangle boundBox = this.poligono.getBounds();
@@ -59,17 +77,9 @@
     }
     
     /**
-     * Constroi o polígono formado através de seus pontos originais
-     */
-    private void loadPolygon() {
-	// Appends to the existing polygon, so it is only correct on an empty one, as in the
-	// constructor.
-	for (int i = 0; i < pontos.size(); i++) {
-	    Point point = pontos.get(i);
-	    poligono.addPoint(point.x, point.y);
-	}
-    }
-    
+     * Constroi o polígono a partir da lista dada. Appends to the existing polygon, so it is only
+     * correct on an empty one.
+     */
     private void loadPolygon(LinkedList<Point> listaPontos) {
 	for (int i = 0; i < listaPontos.size(); i++) {
 	    Point point = listaPontos.get(i);
@@ -78,16 +88,75 @@
     }
     
     /**
-     * Starts a fresh Polygon so the appends don't duplicate vertices. The stored point list is not
-     * replaced here.
+     * Starts a fresh Polygon so the appends don't duplicate vertices. The shape drawn before is
+     * kept in the history so desfazerTransformacao can bring it back. The original point list is
+     * not replaced here, and the bounding box is left to the caller.
      */
     public void reconfigurePolygon(LinkedList<Point> listaPontos) {
+	guardarNoHistorico();
+	pontosAtuais = copiarPontos(listaPontos);
         poligono = new Polygon();
-	loadPolygon(listaPontos);
+	loadPolygon(pontosAtuais);
     }
     
     public void reconfigurarPontosOriginais(LinkedList<Point> novosPontos) {
 	this.pontos = novosPontos;
+    }
+    
+    /**
+     * Volta ao formato desenhado antes da última transformação, recalculando a bounding box.
+     * 
+     * @return false se não havia nada a desfazer
+     */
+    public boolean desfazerTransformacao() {
+	if (historico.isEmpty()) {
+	    return false;
+	}
+	aplicarPontos(historico.pop());
+	return true;
+    }
+    
+    /**
+     * Volta ao formato dos pontos originais, recalculando a bounding box. O formato atual vai
+     * para o histórico, então a restauração também pode ser desfeita.
+     */
+    public void restaurarOriginal() {
+	if (!isTransformada()) {
+	    return;
+	}
+	guardarNoHistorico();
+	aplicarPontos(copiarPontos(pontos));
+    }
+    
+    public boolean podeDesfazer() {
+	return !historico.isEmpty();
+    }
+    
+    public void limparHistorico() {
+	historico.clear();
+    }
+    
+    /**
+     * @return true se o formato desenhado difere dos pontos originais
+     */
+    public boolean isTransformada() {
+	return !pontosAtuais.equals(pontos);
+    }
+    
+    private void guardarNoHistorico() {
+	historico.push(pontosAtuais);
+	if (historico.size() > LIMITE_HISTORICO) {
+	    historico.removeLast();
+	}
+    }
+    
+    private void aplicarPontos(LinkedList<Point> novosPontos) {
+	pontosAtuais = novosPontos;
+	poligono = new Polygon();
+	loadPolygon(pontosAtuais);
+	// Nobody updates the box after an undo or restore, so it is rebuilt here from the
+	// polygon, the same way the constructor builds it.
+	bb = new BoundingBox(poligono.getBounds());
     }
     
     public void reconfigurarPivo() {
@@ -135,6 +204,13 @@
     public LinkedList<Point> getPontosOriginais() {
         return pontos;
     }
+    
+    /**
+     * @return cópia dos vértices desenhados agora; alterá-la não muda a estrutura
+     */
+    public LinkedList<Point> getPontosAtuais() {
+        return copiarPontos(pontosAtuais);
+    }
 
     public boolean isActiveBB() {
         return activeBB;
@@ -168,4 +244,12 @@
         this.visivel = visivel;
     }
     
+    private static LinkedList<Point> copiarPontos(LinkedList<Point> origem) {
+	LinkedList<Point> copia = new LinkedList<Point>();
+	for (Point point : origem) {
+	    copia.add(new Point(point));
+	}
+	return copia;
+    }
+    
 }
